QueuedTask.run is hard to read and risky to change. Locals used by only two kinds are declared ahead of the whole switch. The list-focus handling for kind 6 is buried in nested conditions. The grid-load handling for kind 15 looks up and null-checks the load tracker separately in each branch. Restructure the method so that each kind owns its own state, the two heavy kinds read on their own, and the tracker is completed from one spot. This is purely a readability change: every kind must keep its checks, their order, its effects and its exceptions, and existing callers must work untouched.

The run method does two jobs at once. It picks an action from the kind, and it also carries the full body of each action. For the small kinds that is fine, but kinds 6 and 15 have grown into real procedures. Someone changing one of them has to keep the surrounding switch in mind as well, so I want the switch to go back to being mostly a dispatcher.

The clearest symptom is the group of three locals declared before the switch: group, page and index. Their own comment says they serve cases 12 and 16 and relies on them starting at null and 0. Every other kind pays for that in reading effort. The loop in case 16 even has an empty initializer, because its counter is set up at the top of the method. Nothing is wrong at run time, since each run selects one kind, but the correctness of the loop depends on a line far away from it.

For kind 12, page can be declared right where the visible fragment is tested: it is the cast fragment when that fragment is a CategoryFragment, and null otherwise. That is exactly the value it ends up with today. The condition after it still sees null for any other fragment, and the existing comment about falling back to the selected tab stays true.

For kind 16, the group variable exists only to carry the result of an instanceof test to a null check directly below it. An instanceof test is already false for null, so the two steps collapse into one: inside the test, the child is cast and its children are walked with a counter that starts at 0 in the loop itself. If childAt is null or not a ViewGroup, no key listeners are attached, as now. With three tab views, both forms visit indices 0, 1 and 2.

Kind 6 is a chain of conditions, each wrapped inside the last: the controller is attached, the list is attached to the window, the list is enabled, focus is where it should be, a position exists, an adapter exists, the position is in range. The one useful call sits at the bottom of that nest. These are all reasons to give up, so early returns express them better, and the successful path ends up at the left margin of its own method.

The order of those checks matters. Today the enabled provider is invoked only when the controller is attached and the list is attached to its window, and isFocusInside is consulted only when the provider says true. Turning the joined condition into its negated form with or keeps the same short circuit, so nobody's provider is called in a situation where it is not called now. I also keep the null check on the position ahead of the adapter lookup, for the same reason.

The type of the payload needs care too. The cast of target to Integer happens only after the attachment and focus checks, so a detached controller never reaches it. If the new method took an Integer parameter, the cast would move to the call and could throw in a case that is silent today. I therefore pass target through as an Object and cast it at the same point as before. The same goes for the load result in kind 15, which is cast to LoadSuccess only when pendingInitialFocus is true.

Take position 5 with an adapter of 5 items. Today intValue < itemCount is 5 < 5, which is false, so nothing happens; the new method makes the same comparison and also does nothing. With position 4 both forms call scrollAndFocus(4, null, true). A null position leaves without touching the adapter in either form. I considered clamping a stale position to the last row, but that would change where focus lands, and it does not belong in a restructuring.

Kind 15 has a different problem. Both the initial-focus branch and the other branch finish by reading fragment.loadTracker, returning if it is null, and then falling through to a shared complete call. The code is the same in both places, and the early returns hide the fact that both branches lead to the same end. A later change to one copy could easily miss the other, and then whoever waits on the job would resume after one type of result but not after the other.

Both copies are the last thing in their branch, so a single read after the if and else happens at the same moment: after the first item has been focused, or after onLoadFinished and moveFocusDown. That timing is worth preserving, because those calls may themselves touch the tracker. Reading it once before the branch would look just as tidy, but it could complete a stale job, so I keep the read at the end.

Two runs through kind 15 show the equivalence. With pendingInitialFocus true, a refresh result and a tracker set, both forms clear the flag, focus the first item and complete the tracker. With pendingInitialFocus false and no tracker, both call onLoadFinished, move focus down if there is a paging controller, and finish without completing anything. A missing adapter still raises the uninitialized property exception after the flag has been cleared, and the tracker is not completed in that case, just as today.

Exceptions need one more decision. The whole switch runs inside a try whose handler rethrows the original throwable through sneakyThrow. The extracted methods are called from within that try, so anything they raise takes the same way out. I declare them as throwing Throwable, so that the moved bodies are held to no stricter rule about checked exceptions than they are in run. They are private, so the wide declaration reaches nobody else.

I looked at going further and giving each kind its own Runnable class, or typed ways to build a task. That would be cleaner in the end, but it only pays off once the code that posts tasks moves over too. DpadKeyListener posts kind 6 and the history loader posts kind 15 through the plain constructor, and those must keep working as they are. Private static methods give most of the readability now without touching either. Kinds 12 and 16 stay in the switch, because once they declare their own variables they are short enough to follow.

Tests should pin the behaviour that a restructuring could disturb. For kind 6: position 4 of 5 is focused, position 5 of 5 and null are not, a detached controller ignores a payload of the wrong type, and the enabled provider is not invoked for a list outside its window. For kind 15: the tracker is completed in both branches and only after the focus work, a null tracker is tolerated, and a null binding leaves the pending flag alone. For kind 16, each child of the tab container should receive a key listener.

@@ -87,11 +87,6 @@
     @Override
     public final void run() {
         try {
-            // These locals serve cases 12 and 16; they start at null and 0, so a failed instanceof
-            // test leaves them null and the later null checks skip the work.
-            ViewGroup group = null;
-            CategoryFragment page = null;
-            int index = 0;
             Object target = this.target;
             switch (this.kind) {
                 // Value is the callbacks object and target is the Application it was registered
@@ -111,28 +106,7 @@
                     return;
                 }
                 case 6: {
-                    PagingController pagingController = (PagingController) this.value;
-                    if (pagingController.attached) {
-                        RecyclerView recyclerView = pagingController.recyclerView;
-                        // Focus is restored only while the controller is attached, the H flag is set,
-                        // the list is enabled and focus is absent or inside the list.
-                        if (recyclerView.isAttachedToWindow() && ((Boolean) pagingController.config.enabledProvider.invoke()).booleanValue() && pagingController.isFocusInside()) {
-                            // The position is checked against the adapter's current count, because
-                            // items may have changed since the post; for example, position 5 with
-                            // 5 items is skipped, since valid indices are 0 to 4.
-                            Integer position = (Integer) target;
-                            if (position != null) {
-                                int intValue = position.intValue();
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    int itemCount = adapter.getItemCount();
-                                    if (intValue >= 0 && intValue < itemCount) {
-                                        pagingController.scrollAndFocus(intValue, null, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreListFocus((PagingController) this.value, target);
                     return;
                 }
                 case 9: {
@@ -185,9 +159,7 @@
                         ViewPager2 viewPager = (ViewPager2) binding.viewPager;
                         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
                         Fragment current = ViewExtensions.findVisibleFragment(pagerTabFragment, viewPager);
-                        if (current instanceof CategoryFragment) {
-                            page = (CategoryFragment) current;
-                        }
+                        CategoryFragment page = current instanceof CategoryFragment ? (CategoryFragment) current : null;
                         // A visible CategoryFragment with a pending scroll position restores it,
                         // but only while added; with no such page or no pending position, focus
                         // goes to the selected tab instead.
@@ -219,47 +191,7 @@
                 // Value is the fragment and target is the load result; nothing happens once the
                 // fragment's binding is null.
                 case 15: {
-                    GridFragment fragment = (GridFragment) this.value;
-                    FeedBinding binding = fragment.binding;
-                    if (binding != null) {
-                        CompletableJob loadTracker;
-                        // Only the first refresh-type result after pendingInitialFocus is set
-                        // focuses the first item. The flag is cleared first, so later results take
-                        // the else branch.
-                        if (fragment.pendingInitialFocus && ((LoadSuccess) target).isRefresh()) {
-                            fragment.pendingInitialFocus = false;
-                            RecyclerView recycler = binding.recycler;
-                            Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
-                            LayoutCallback layoutCallback = new LayoutCallback(fragment, 3);
-                            HistoryListAdapter historyListAdapter = fragment.adapter;
-                            // A missing adapter raises UninitializedPropertyAccessException rather
-                            // than passing on a null list size.
-                            if (historyListAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ViewExtensions.focusFirstItemOrScroll(recycler, historyListAdapter.items.size(), layoutCallback, false, ViewCallbackNoop.instance);
-                            loadTracker = fragment.loadTracker;
-                            if (loadTracker == null) {
-                                return;
-                            }
-                        } else {
-                            // Non-initial results finish the load and let the paging controller
-                            // move focus down, if one exists.
-                            fragment.onLoadFinished();
-                            PagingController pagingController = fragment.pagingController;
-                            if (pagingController != null) {
-                                pagingController.moveFocusDown();
-                            }
-                            loadTracker = fragment.loadTracker;
-                            if (loadTracker == null) {
-                                return;
-                            }
-                        }
-                        // Both branches end here, completing the load tracker when one is set, so
-                        // code waiting on the job resumes after focus has been handled.
-                        loadTracker.complete();
-                    }
+                    finishGridLoad((GridFragment) this.value, target);
                     return;
                 }
                 case 16: {
@@ -274,11 +206,9 @@
                         // it is not a ViewGroup, only the focus listeners are installed.
                         View childAt = userScaleTabLayout.getChildAt(0);
                         if (childAt instanceof ViewGroup) {
-                            group = (ViewGroup) childAt;
-                        }
-                        if (group != null) {
+                            ViewGroup group = (ViewGroup) childAt;
                             int childCount = group.getChildCount();
-                            for (; index < childCount; index++) {
+                            for (int index = 0; index < childCount; index++) {
                                 // Each tab view gets its own key listener bound to the search
                                 // screen.
                                 group.getChildAt(index).setOnKeyListener(new KeyNavListener(searchScreen, 6));
@@ -296,6 +226,75 @@
     }
 
     /**
+     * Kind 6: focuses the boxed position in target, which is cast only once the list may take focus.
+     */
+    private static void restoreListFocus(PagingController pagingController, Object target) throws Throwable {
+        if (!pagingController.attached) {
+            return;
+        }
+        RecyclerView recyclerView = pagingController.recyclerView;
+        // Focus is restored only while the list is in a window and enabled, and focus is absent or
+        // inside the list.
+        if (!recyclerView.isAttachedToWindow()
+                || !((Boolean) pagingController.config.enabledProvider.invoke()).booleanValue()
+                || !pagingController.isFocusInside()) {
+            return;
+        }
+        Integer position = (Integer) target;
+        if (position == null) {
+            return;
+        }
+        // The position is checked against the adapter's current count, because items may have
+        // changed since the post; for example, position 5 with 5 items is skipped, since valid
+        // indices are 0 to 4.
+        int intValue = position.intValue();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && intValue >= 0 && intValue < adapter.getItemCount()) {
+            pagingController.scrollAndFocus(intValue, null, true);
+        }
+    }
+
+    /**
+     * Kind 15: handles focus after a grid load, then completes the load tracker.
+     */
+    private static void finishGridLoad(GridFragment fragment, Object result) throws Throwable {
+        FeedBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // Only the first refresh-type result after pendingInitialFocus is set focuses the first
+        // item. The flag is cleared first, so later results take the else branch.
+        if (fragment.pendingInitialFocus && ((LoadSuccess) result).isRefresh()) {
+            fragment.pendingInitialFocus = false;
+            RecyclerView recycler = binding.recycler;
+            Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+            LayoutCallback layoutCallback = new LayoutCallback(fragment, 3);
+            HistoryListAdapter historyListAdapter = fragment.adapter;
+            // A missing adapter raises UninitializedPropertyAccessException rather than passing on
+            // a null list size.
+            if (historyListAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            ViewExtensions.focusFirstItemOrScroll(recycler, historyListAdapter.items.size(), layoutCallback, false, ViewCallbackNoop.instance);
+        } else {
+            // Non-initial results finish the load and let the paging controller move focus down,
+            // if one exists.
+            fragment.onLoadFinished();
+            PagingController pagingController = fragment.pagingController;
+            if (pagingController != null) {
+                pagingController.moveFocusDown();
+            }
+        }
+        // The tracker is read only now, so code waiting on the job resumes after focus has been
+        // handled.
+        CompletableJob loadTracker = fragment.loadTracker;
+        if (loadTracker != null) {
+            loadTracker.complete();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as-is even when it is
      * checked. The RuntimeException return type lets the call site write throw, although the
      * method never returns.
